The page can push share content into the app but has no way to open the share dialog itself. Only the share button of action-bar types 2 and 12 opens it, so type 0 and type 1 pages cannot offer sharing at all. Pages should be able to call window.android.openShareDialog() to open it.

The bridge exposed as "android" lets the page feed share data to the app through setShareData_web and setShareData_wx. Those calls fill shareInfo and shareWXInfo, which showShareDialog then needs. The dialog itself opens only from the action bar. Types 2 and 12 wire their right button to a listener that calls fragment.showShareDialog(). Type 0 gives that button the check-in action, and type 1 hides it. A page loaded under those layouts can prepare share data that nothing will ever use, and it cannot give the user its own share button.

The fix is a bridge method the page can call. Bridge methods run on a WebView background thread, and showShareDialog builds and shows a CustomDialog, so it has to run on the main thread. The class already does this with numbered Messages on handler: the title uses code 1 and refresh uses code 11. I follow that pattern. The new method sends an empty message with the unused code 13, and handleMessage gets a case 13 that calls showShareDialog(). Showing the dialog straight from the bridge thread would break the rule every view-touching bridge method here obeys. The individual share calls, such as shareweixin with code 5, share directly to one platform and skip the chooser, so they are not a substitute.

No other part of showShareDialog needs changing. If the page opens the dialog before both maps have arrived, the existing guard still shows the "请稍等，正在努力加载" toast and returns. That ordering is the page's responsibility: it should send both share data calls first. The JsBridge comment lists the message codes, so it needs 13 added. A test should check that calling the method with both maps set shows the dialog, and that calling it with either map null shows only the toast.

For example, a type 1 page today that runs window.android.openShareDialog() hits a JavaScript TypeError, because the bridge has no such method, and nothing happens. With this change the same call posts code 13. After setShareData_web and setShareData_wx have run, the share dialog opens with those maps. Before they have run, the user sees the waiting toast.

@@ -327,9 +327,20 @@
 	/**
 	 * The page's JavaScript calls these methods on a WebView background thread, so any method that
 	 * touches views posts a Message code instead: 1 for the title, 3 to 6 for sharing, 9 for login
-	 * state, 10 for the menu, 11 for a refresh and 25 when WeChat is missing.
+	 * state, 10 for the menu, 11 for a refresh, 13 to open the share dialog and 25 when WeChat is
+	 * missing.
 	 */
 	class JsBridge {
+
+		/**
+		 * Lets the page open the share dialog itself, which matters for action-bar layouts that
+		 * have no share button. The page should send its share data first, otherwise the dialog
+		 * only shows its waiting Toast.
+		 */
+		@JavascriptInterface
+		public void openShareDialog() {
+			handler.sendEmptyMessage(13);
+		}
 
 		@JavascriptInterface
 		public void shwoSource(String html) {
@@ -650,6 +661,9 @@
 		case 11:
 			reloadPage();
 			break;
+		case 13:
+			showShareDialog();
+			break;
 		case 12:
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 			break;
